The login tests only follow a phone number that logs in once. The note on the test number says the server must create the user row or find an existing one, but the finding half has no case of its own. A returning user who silently got a second, empty account would go unnoticed. Please cover coming back with the same number after the device has forgotten the login, a second number used on the same device, and a number bound to WeChat that later logs in by code. Each number must keep exactly one account, and the existing checks must stay.

The comment on PHONE makes a promise in two halves: the server must create the user row, or find an existing one. The first test, newPhoneLogsInFromTheMeTabAndTheMeTabOpens, covers the creating half. It logs in one time, then compares the stored id with the id of the row the server holds for that phone. Nothing in that test comes back with the number, so the finding half rests on a sentence in a comment.

That gap matters because an SMS login has no separate registration step. The same button serves the person who has never been here and the person who has. If a later change sends the wrong thing for a known number, the user still gets in, the screen still closes and the main screen still opens. The only sign is that the account is a different one, without whatever the user had saved under the old one.

The present check also has a soft spot. It compares the stored id with one row, and user presumably returns a single match even if several rows carry the phone. Two rows for one number would therefore pass whenever the row that comes back happens to be the one just logged in. I want the check to say that there is exactly one row for the phone and that its id is the stored one.

So I put both statements into one helper, assertLoggedInAs, and use it in the first test in place of the bare comparison. The old comparison survives inside it unchanged, with the count placed ahead of it. Counting first also gives a readable failure when there is no row at all: the count is 0 where 1 is expected, and the lookup is never dereferenced on a missing user.

To come back as a returning user, the test needs a device that no longer knows the login. I could drive whatever logout the app offers, but that would tie these cases to another screen and its own behaviour. The preferences file is already named in the first test, where it is checked for passwords, so removing the id from that file is the smaller step. It is what a device without a login looks like to storedId.

I remove only the id and do not clear the whole file. Other settings may live there, possibly ones the test base prepares, and wiping them would make a failure hard to read. The helper then asserts that storedId gives the empty string. That guards against a hollow test: if the id were kept under another name or file, the helper would fail at once, and the second login could not pass merely because the first id was still lying around.

The repeated logins need a login screen of their own each time. The helper logInFromMeTab opens one with "Where" set to "me", the same origin the binding test passes on, then runs logIn and waits until the screen is finishing. I considered going through MainActivity and its Me tab for every login, but the first test already pins that route, and repeating it three times in one case would bury the point.

One detail of that helper is easy to miss. Robolectric probably keeps started intents in a queue shared by all activities, not one per screen. If the first login leaves its MainActivity intent untaken, the next login would pick it up where it expects an agreement screen, and fail for a reason that has nothing to do with accounts. Taking the intent inside the helper avoids this, and asserting that it names MainActivity makes it a useful check as well.

Take 13912345678 logging in twice, and suppose the server gives it a row with id "u1" the first time. Under the present lines the story ends there: the stored id is "u1", the row's id is "u1", and the test goes on to the password check. With the new case the id is dropped, storedId gives "", and the number logs in again. The count must still be 1 and the stored id must again be "u1". A second row "u2" would make the count 2 and fail.

The opposite mistake deserves a case too. A lookup that ignores the phone and hands back any existing user would satisfy the returning test perfectly. So a second number, 13987654321, logs in on the same device after 13912345678. It must have one row of its own and an id different from the first. With "u1" stored for the first number, a server that returned "u1" again would leave no row for the second phone, and the count would be 0 where 1 is wanted.

In that case I also send the first number through once more at the end. Having two users in the table is what makes the lookup do real work, since with a single row almost any rule finds the right one. The final login must bring back the first id, and the row for the first phone must still carry it in between. The second number keeps the same prefix and length as the first, so it should pass the same format check.

Binding is the third way to an account. The existing test ends by checking that the phone's row holds "wx-open-1" and the nickname. I continue from there: the stored id must belong to that one row, the device forgets it, and the number logs in by code. Afterwards the id must be the same, and the open id and nickname must still be on the row. A login that replaced the row or blanked those fields would otherwise go unseen.

I keep this at the end of the binding test and not in a separate one, because it needs precisely the state that test has just built, and a new test would have to repeat the whole binding sequence. The reverse order, logging in first and binding afterwards, is tempting too. It would need care about reading an SMS code left over from the first login, and the binding screen's own timing would have to be checked first, so I leave it out.

What still has to be checked when this runs is that the test server issues a fresh code for a number that has asked before, and that logIn reads it only once it exists. I expect both, since logIn asks for a code on every call. The comments need attention as well: the one on PHONE says every login uses that number, which stops being true with a second one, and the opening description should say that one number means one account.

@@ -6,7 +6,8 @@
  * "Where" extra set by the screen that opened login (Me tab, book details, book circle) decides
  * what follows: MainActivity, a return to the caller, or ShuyouquanActivity. Results are checked
  * in the stored user id, the server's users and collections tables, the started intents, toasts
- * and dialogs.
+ * and dialogs. One phone number is one account: coming back with it, after the device has
+ * forgotten the login or after binding it to WeChat, must lead to the same user row.
  */
 package com.project.education.wisdom.ui.commonality;
 
@@ -45,8 +46,8 @@
 public class LoginActivityTest extends ServerTestBase {
 
     /**
-     * Every login in these tests uses this number; the test server must create the user row or
-     * find an existing one.
+     * The number most logins in these tests use; the test server must create the user row the
+     * first time and find the existing one after that.
      */
     private static final String PHONE = "13912345678";
 
@@ -96,6 +97,40 @@
         click(login, R.id.login_btn_login);
     }
 
+    /** A second number, for the test where two people use the same device. */
+    private static final String OTHER_PHONE = "13987654321";
+
+    /**
+     * Checks that the server keeps exactly one user row for that phone and that the device holds
+     * the id of this row. The count comes first, so a missing row fails there with a clear number.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(1, server.store().table("users").stream().filter(u -> phone.equals(u.get("phone"))).count());
+        assertEquals(user(phone).get("id"), storedId());
+    }
+
+    /**
+     * Makes the device forget who is logged in, while the server keeps its users. Only the id is
+     * removed, so that other settings in the same file stay as they are.
+     */
+    private void forgetLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wisdom_default_shared", Context.MODE_PRIVATE)
+                .edit().remove("id").commit();
+        assertEquals("", storedId());
+    }
+
+    /** Logs in on a new login screen, opened as the Me tab does, and waits until it closes. */
+    private void logInFromMeTab(String phone) throws Exception {
+        Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Where", "me");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromMe).setup().get();
+        logIn(login, phone);
+        waitUntil(login::isFinishing);
+        // The started intent is taken here, so a following login does not find it in place of its
+        // agreement screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Opens an agreement from the login screen and agrees: its result ticks the box. */
     private static void agree(Activity login, int link, Class<? extends Activity> screen, int button) {
         // Checks that the link opens the expected agreement screen, builds that screen from the
@@ -122,8 +157,8 @@
         waitUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The stored id must be the id of the user row the server keeps for this phone.
-        assertEquals(user(PHONE).get("id"), storedId());
+        // The stored id must be the id of the only user row the server keeps for this phone.
+        assertLoggedInAs(PHONE);
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("wisdom_default_shared", Context.MODE_PRIVATE);
         assertFalse(stored.contains("password") || stored.contains("payPassword")); // passwords are not kept on the device
 
@@ -131,6 +166,39 @@
         MainActivity main2 = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         click(main2, R.id.main_tab_class_me);
         assertTrue(meShown(main2));
+    }
+
+    @Test
+    public void returningPhoneGetsItsOwnAccountBack() throws Exception {
+        logInFromMeTab(PHONE);
+        assertLoggedInAs(PHONE);
+        String firstId = storedId();
+
+        // The same number comes back on a device that no longer knows it: no second row, same id.
+        forgetLogin();
+        logInFromMeTab(PHONE);
+        assertLoggedInAs(PHONE);
+        assertEquals(firstId, storedId());
+    }
+
+    @Test
+    public void anotherPhoneOnTheSameDeviceGetsAnotherAccount() throws Exception {
+        logInFromMeTab(PHONE);
+        assertLoggedInAs(PHONE);
+        String firstId = storedId();
+
+        // The second number must not be given the account that is already there.
+        forgetLogin();
+        logInFromMeTab(OTHER_PHONE);
+        assertLoggedInAs(OTHER_PHONE);
+        assertFalse(firstId.equals(storedId()));
+        assertEquals(firstId, user(PHONE).get("id"));
+
+        // With two users on the server, the first number still leads to the first account.
+        forgetLogin();
+        logInFromMeTab(PHONE);
+        assertLoggedInAs(PHONE);
+        assertEquals(firstId, storedId());
     }
 
     @Test
@@ -251,5 +319,15 @@
         // Binding saves the WeChat open id and nickname on the phone's user row.
         assertEquals("wx-open-1", user(PHONE).get("openId"));
         assertEquals("微信用户", user(PHONE).get("nickName"));
+        assertLoggedInAs(PHONE);
+        String boundId = storedId();
+
+        // The bound number later logs in by code: it gets the same account, which is still bound.
+        forgetLogin();
+        logInFromMeTab(PHONE);
+        assertLoggedInAs(PHONE);
+        assertEquals(boundId, storedId());
+        assertEquals("wx-open-1", user(PHONE).get("openId"));
+        assertEquals("微信用户", user(PHONE).get("nickName"));
     }
 }
